Measuring a speed can leave observers of the speed stream stuck. If the measuring function throws, the end marker (-3) is never posted, so anything watching keeps treating the measurement as still running.

Bad timeouts are also handled badly. A negative timeout is accepted without complaint. A very large timeout such as Long.MAX_VALUE overflows the deadline and ends the measurement at the first progress report.

A measuring function that returns no value fails with a bare NullPointerException.

Wanted outcome: observers always see the end of a measurement, bad timeouts are either rejected clearly or honoured, and a missing result is reported with a clear message.

Today `measure` posts -2, fixes a deadline as `System.currentTimeMillis() + timeoutMillis`, and calls `measureFunction.invoke` with a callback. That callback forwards changed speeds and asks the function to stop once `running` is set or the deadline has passed. Only after `invoke` returns normally does it post -3 and return the unboxed result. The field comment promises that -3 marks the end of a measurement, but that promise only holds on the happy path. Any exception from the measuring function skips the -3 post. An observer that switches a UI into a "measuring" state on -2 never gets switched back.

The fix for that is a try/finally around the invocation, with the -3 post in the finally block. I prefer this over catching and swallowing the exception. A caller such as the view model that extends this class should still learn that the measurement failed, so the exception keeps propagating after the end marker is posted. The early return when `running` is already true posts nothing, and it stays that way: nothing was started, so nothing needs ending.

The deadline arithmetic has a real overflow. With timeoutMillis = Long.MAX_VALUE and a current time of roughly 1.7e12, the sum wraps to a large negative number. `deadline <= System.currentTimeMillis()` is then true at the very first progress report, so "effectively no timeout" turns into "stop immediately". I saturate instead: if `timeoutMillis` exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and otherwise it is `now + timeoutMillis`. That keeps `deadline` a single, effectively final assignment, so the anonymous callback can still capture it. The same example now never stops because of time, and only `running` or the function itself ends it.

A negative timeout today silently produces a deadline in the past. For example, -1 gives `now - 1`, and the measurement stops at the first report, with no hint that the argument was nonsense. I reject it with an IllegalArgumentException that names the value. I considered clamping to zero, but zero already has a meaning ("stop at the first report"). Quietly mapping a negative value onto it hides a programming error. Zero stays allowed.

I do the check before the `running` test, because an invalid argument is a caller bug whether or not a measurement is skipped. The method's Javadoc has to say this now, because it currently claims the method returns 0 at once whenever `running` is true. When the check fails, nothing is posted, since -2 has not been sent yet.

The measuring function is typed to return a boxed `Long`, and assigning it to a `long` unboxes it. A null result therefore throws a NullPointerException with no message. I hold the result as `Long` and throw an IllegalStateException after the finally block if it is null, with a message saying the measure function returned null instead of a speed. Because the check comes after the finally block, -3 has already been posted by then. Non-null results are returned exactly as before. The field comment on `speedLiveData` also has to say that -3 is posted when a measurement fails, not only when it ends normally.

Tests should pin down four things. First, a function that throws still leads to -2 then -3 being posted, and the exception reaches the caller. Second, `measure(-1)` throws IllegalArgumentException and posts nothing, even when `running` is true. Third, `measure(Long.MAX_VALUE)` with a function that reports progress a few times and then checks the callback's return value does not stop on time. Fourth, a function returning null yields the IllegalStateException after -3 has been posted. Normal runs with ordinary timeouts should behave identically.

@@ -21,7 +21,8 @@
     public boolean running;
 
     /**
-     * Measured speeds; -2 when a measurement starts and -3 when it ends.
+     * Measured speeds; -2 when a measurement starts and -3 when it ends, also when the measuring
+     * function fails.
      */
     public final androidx.lifecycle.MutableLiveData<Long> speedLiveData;
 
@@ -33,30 +34,46 @@
 
     /**
      * Blocks the calling thread for the whole measurement; returns 0 at once, posting nothing,
-     * when running is already true.
+     * when running is already true. A negative timeoutMillis is rejected before that check.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws IllegalStateException if the measuring function returns null
      */
     public final long measure(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
         if (this.running) {
             return 0;
         }
         this.speedLiveData.postValue(-2L);
         // The deadline is fixed before the function starts, e.g. timeoutMillis 10000 stops at the
         // first progress report 10 s or more later.
-        long deadline = System.currentTimeMillis() + timeoutMillis;
-        long finalSpeed = this.measureFunction
-                .invoke(new DownloadSpeedTester.SpeedCallback() {
-                    @Override
-                    public boolean onProgress(long speed) {
-                        Long currentSpeed = SpeedMeasurer.this.speedLiveData.getValue();
-                        // getValue only reflects posts already applied on the main thread, so an
-                        // equal speed can still be posted twice in quick succession.
-                        if (currentSpeed == null || currentSpeed != speed) {
-                            SpeedMeasurer.this.speedLiveData.postValue(speed);
+        // Very large timeouts saturate instead of overflowing into a deadline in the past.
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        Long finalSpeed;
+        try {
+            finalSpeed = this.measureFunction
+                    .invoke(new DownloadSpeedTester.SpeedCallback() {
+                        @Override
+                        public boolean onProgress(long speed) {
+                            Long currentSpeed = SpeedMeasurer.this.speedLiveData.getValue();
+                            // getValue only reflects posts already applied on the main thread, so an
+                            // equal speed can still be posted twice in quick succession.
+                            if (currentSpeed == null || currentSpeed != speed) {
+                                SpeedMeasurer.this.speedLiveData.postValue(speed);
+                            }
+                            return SpeedMeasurer.this.running || deadline <= System.currentTimeMillis();
                         }
-                        return SpeedMeasurer.this.running || deadline <= System.currentTimeMillis();
-                    }
-                });
-        speedLiveData.postValue(-3L);
+                    });
+        } finally {
+            // Observers always see the end marker, even when the measuring function throws.
+            speedLiveData.postValue(-3L);
+        }
+        if (finalSpeed == null) {
+            throw new IllegalStateException("measure function returned null instead of a speed");
+        }
         return finalSpeed;
     }
 }
